A notification leads somewhere only when it has both a location and an entity id, yet the value object treats these as two unrelated properties. Each caller has to know the rule and test both halves itself, and compare boxed ids with care.

A notification should be able to say whether it leads anywhere and whether it leads to one given entity at one given location. It should also be possible to set both halves in one step, and to clear them in one step. The existing properties and accessors must keep working exactly as they do today.

The value object holds where a notification leads in two places, the ENTITY_ID property and the LOCATION property. Both are plain BasicProperty constants beside each other, and nothing in their declarations says that they belong together. The rule that one is of little use without the other lives outside the class. The notification search page, for instance, reads the location, then checks it and the entity id for null before it goes on.

That check is short, but it is knowledge about notifications and not about one page. Any other screen that wants to open the related entity, or to decide whether a row should look clickable, has to repeat it. A copy that tests only the location looks right and fails only for a notification whose id is absent. I want the rule stated once, in the class that owns both values.

The second awkward spot is the id itself. The comment in getEntityId already warns that it returns a boxed Long and that a caller who unboxes it takes on the absent case. There is a further trap that it does not mention: two boxed ids compared with == are compared by identity. A page that wants to know whether a notification concerns the entity it has open is likely to meet one trap or the other.

I call the pair the target and give it four small methods. hasTarget is true when both halves are present. isTargeting takes a location and an entity id and is true when the notification leads exactly there. setTarget writes both halves, and clearTarget takes both away. They only use the two existing properties, so there is no third value that could drift out of step with them.

The other route is a new property of its own, a small target object stored under a new name. I decide against it. A property's name string is its identity and should stay stable, and the REST helper already sends the location and the entity id as separate fields. A combined property would either duplicate the two or force every reader to move. Deriving the answer from what is stored costs nothing and leaves the existing constants, with their names and types, alone.

Take a notification with a location and no entity id. Today get(ENTITY_ID) gives null and the caller must notice that for itself. With the new lines hasTarget evaluates getLocation() != null as true and getEntityId() != null as false, so the answer is false. With the same location and the id 4711, both tests hold and the answer is true. With an id but no location, the first test fails and the answer is again false.

For the comparison, suppose the stored id is 4711 and a page asks about the same location with its own boxed 4711. Written by hand with ==, that normally gives false, because by default boxing shares objects only for values from -128 to 127, so it would pass for 42 and break later. isTargeting uses equals on the stored id and gives true. Asked about 4712, or about another location, it gives false.

Null arguments to isTargeting need no branch of their own. hasTarget runs first, so the stored location and id are both present when equals is called on them, and equals with null is false. A notification without a target is therefore never reported as leading to a null location and a null id, which is the sensible reading: two absent values are not a match. Location most likely is an enum, since callers use its name(), and equals is right for it either way.

For setTarget I have to choose what half a pair means. I could reject it, or drop the half that is given, but both would be stricter than the class is now. A location without an id may still be worth keeping, since the REST side sends the location as a field of its own. So setTarget stores both values as given, and hasTarget then says that the pair is incomplete. What the single step does guarantee is that a new location is never left beside an id from an earlier target.

clearTarget is setTarget with two nulls, given a name because a call with two bare nulls tells a reader little. It fits the case where the related entity is gone but the notification should still be readable. It relies on the inherited set accepting null, which is probably so given that the entity id is documented as possibly absent, but I should confirm it when I write the tests.

The naming has one practical side. This class is used by both the browser client and the server, and some frameworks treat a no-argument method starting with get or is as a property. hasTarget and clearTarget do not match that pattern, and isTargeting and setTarget each take two arguments, so none of them should appear as an extra field in anything that inspects the class. The bodies use only null checks and equals, which are safe in client code. The comments on the two constants, on getEntityId and at the top should mention the pair, so that a reader who starts at either half finds the rule.

Tests should pin hasTarget for all four combinations of present and absent halves. For isTargeting they should use an id above 127 in two separately boxed objects, plus a different id, a different location, null arguments, and a notification with no target asked about two nulls. For setTarget they should replace an existing target and check both getters, then pass a location with a null id and see the location kept and hasTarget false. clearTarget should leave both getters returning null and leave the message and the read state as they were.

@@ -1,6 +1,8 @@
 /*
  * Carries one notification as a set of typed properties: when it happened, its rendered subject
  * and message, whether it is read, an optional related user, entity id and location, and its type.
+ * The location and the entity id together form the target, the place the notification leads to. The
+ * target methods work on those two properties and keep no state of their own.
  * Every accessor goes through the inherited get and set with the matching BasicProperty constant,
  * so a constant's name string is the property's identity and should stay stable.
  */
@@ -20,7 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     public static final BasicProperty<DateTime, NotificationVO> DATE = new BasicProperty<DateTime, NotificationVO>("date", DateTime.class, NotificationVO.class);
+    /**
+     * The id of the entity the notification is about. It is one half of the target and says which
+     * entity to open at LOCATION.
+     */
     public static final BasicProperty<Long, NotificationVO> ENTITY_ID = new BasicProperty<Long, NotificationVO>("entityId", Long.class, NotificationVO.class);
+    /**
+     * The place in the application where the entity is shown. It is the other half of the target,
+     * and without an ENTITY_ID it does not lead to any one entity.
+     */
     public static final BasicProperty<Location, NotificationVO> LOCATION = new BasicProperty<Location, NotificationVO>("location", Location.class, NotificationVO.class);
     public static final BasicProperty<String, NotificationVO> MESSAGE = new BasicProperty<String, NotificationVO>("message", String.class, NotificationVO.class);
     /**
@@ -38,13 +48,22 @@
     public static final BasicProperty<INotificationType, NotificationVO> TYPE = new BasicProperty<INotificationType, NotificationVO>("type", INotificationType.class,
             NotificationVO.class);
 
+    /**
+     * Removes both the location and the entity id, for example when the related entity is gone but
+     * the notification should stay readable. All other properties are left alone.
+     */
+    public void clearTarget() {
+        setTarget(null, null);
+    }
+
     public DateTime getDate() {
         return get(DATE);
     }
 
     public Long getEntityId() {
         // Returns a boxed Long, not unboxed as isRead is, so a caller that unboxes it takes on the
-        // absent case itself.
+        // absent case itself. hasTarget covers that case together with a missing location, and
+        // isTargeting compares the id by value.
         return get(ENTITY_ID);
     }
 
@@ -68,9 +87,28 @@
         return get(TYPE);
     }
 
+    /**
+     * Tells whether the notification leads to an entity. That takes both a location and an entity
+     * id; with only one of them there is nothing to open, and the result is false.
+     */
+    public boolean hasTarget() {
+        return getLocation() != null && getEntityId() != null;
+    }
+
     public boolean isRead() {
         // Unboxes the stored Boolean, so this relies on READ never yielding null.
         return get(READ);
+    }
+
+    /**
+     * Tells whether the notification leads to the given entity at the given location. A
+     * notification without a target leads nowhere, so the result is then false for any arguments,
+     * two nulls included.
+     */
+    public boolean isTargeting(final Location location, final Long entityId) {
+        // Both stored values are present once hasTarget holds. The ids are boxed, so they are
+        // compared with equals and not by identity.
+        return hasTarget() && getLocation().equals(location) && getEntityId().equals(entityId);
     }
 
     public void setDate(final DateTime date) {
@@ -105,6 +143,17 @@
     }
 
     /**
+     * Sets both halves of the target in one step, so that a new location is never left beside the
+     * entity id of an earlier target.
+     * Both values are stored as given. If either is null the notification has no target, which
+     * hasTarget then reports. setLocation and setEntityId remain for changing one half alone.
+     */
+    public void setTarget(final Location location, final Long entityId) {
+        set(LOCATION, location);
+        set(ENTITY_ID, entityId);
+    }
+
+    /**
      * Setting a type from any family is accepted here, since the property's declared class is the
      * shared interface.
      */
